The video list screen only behaves correctly when it is launched fresh. When Android recreates it, for example after the screen rotates under auto-rotate or after the process is killed in the background, it rebuilds the list from scratch and throws away the one the system restored. It also forgets how the like state looked on entry, so a like or unlike made before the recreation is never reported to the feed when the screen closes. A launch delivered to the screen while it is already on top is ignored. The screen should survive recreation with its list and like bookkeeping intact, and should switch to a new valid video list when one is delivered.

Today onCreate always takes the same path. It calls readIntentExtras, which reads object_id, pagecardinfo, from_maintab and feed_cate_id from getIntent(). Then, if hasValidCardInfo holds, it forces the card type to AceModel.CARD_VIDEO_LIST, calls showVideoFragment and calls loadVideoFlag. showVideoFragment always builds a new VideoListFragment and commits a replace into fl_fragment_container. loadVideoFlag stores SettingsUtils.containsLike(objectId) in initialVideoFlag, and finish() compares the current like state against that value before writing FeedCardCache.cardFlags. None of this looks at savedInstanceState.

That is a problem because this activity asks for orientation changes itself. onOrientationChanged calls setRequestedOrientation with landscape or portrait while auto-rotate is on. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, each of those calls probably destroys and recreates the activity. Process death in the background also recreates it. In both cases super.onCreate lets the fragment manager put the old VideoListFragment back into the container, and then the replace in showVideoFragment discards it for a new instance built from arguments. Whatever the restored fragment held, such as its position in the list or its player state, is probably lost.

The like bookkeeping breaks more clearly. Take object "A", not liked on entry, so initialVideoFlag is false. The user likes it, then turns the phone. The recreated activity runs loadVideoFlag again and now reads true as the baseline. On finish, containsLike("A") is true, true equals true, and cardFlags gets nothing, so the feed never learns about the like. With the new lines the saved false comes back from the bundle, finish sees true against false, and cardFlags receives ("A", true), the same as it would if no rotation had happened.

My first fix is to save the activity's own inputs in onSaveInstanceState: the object id, the card, the main-tab flag, the category id and initialVideoFlag. The first four reuse the extra keys, so the bundle reads like the intent. The like baseline gets its own private key, because it is not an extra and nothing outside the activity reads it. The card is Serializable, since it already travels through the intent with getSerializableExtra, so putSerializable works for it. A new restoreState mirrors readIntentExtras but reads from the bundle and also restores initialVideoFlag.

I could re-read the intent on recreation and save only the like baseline. That would be enough for a plain rotation. It breaks, though, as soon as the activity can switch objects on a new intent, because after process death the restored activity probably carries the original launching intent, not the one set later. Saving the current values keeps the restored screen on the list the user last saw, so the state bundle becomes the source for a recreated activity and the intent the source for a fresh launch.

In onCreate the branch on savedInstanceState happens before hasValidCardInfo, and I rewrite the comment there to say that the values now come from either place. In the valid case a fresh start keeps exactly today's order: card type, showVideoFragment, then loadVideoFlag. A recreated start sets the card type again, which does no harm because the saved card already has it, and does not take a new like baseline. It looks up the restored fragment with findFragmentById on the container and keeps it in the fragment field. Only if nothing was restored, which should be rare, does it fall back to showVideoFragment. The no-data path stays as it is for both starts.

The second gap is onNewIntent. The activity does not override it, so if it is ever reached with a new launch while on top, through launch flags or a launch mode, the new extras are dropped and the old list stays on screen. The callers build a SessionIntent aimed at this class, so such a launch is plausible. I make the override check the new intent's object_id and pagecardinfo first, with the same two conditions as hasValidCardInfo. If they fail, it returns and the current list stays, because swapping a working list for the no-data page on a bad launch would be worse than ignoring it.

If the new extras are valid, the like change for the object being left has to be reported first, or it is lost when the baseline is taken again. So I move the comparison and the cardFlags write out of finish() into a small method, publishVideoFlagChange. finish() calls it exactly where the inline code was, so finish keeps its current behaviour, including the case with no valid card. onNewIntent calls it only when the current card is valid. After that it calls setIntent and readIntentExtras, forces the card type, hides the loading view in case the no-data page was showing, shows a new fragment through the existing replace, and takes a new baseline with loadVideoFlag.

The page action record is built from getIntent() in onCreate, so after a switch it would still describe the old launch. I rebuild it from the new intent with the same page code and name that onCreate uses, so logging follows the list on screen. showVideoFragment is already written for this: its comment says replace removes the fragment in the container, so the old list fragment goes away, and it probably releases its player when it is destroyed.

There are a few edge cases. A new intent for the same object id publishes any pending change, then takes the current state as the new baseline. finish later compares against that, so the same change is never written twice. A recreated activity that was on the no-data page saves a null id and card and restores them, so it shows no data again, as today. One thing this does not fix is the status bar colouring. setStatusBarColor decides from hasValidCardInfo and is probably applied once by the base class, so switching from the no-data page to a valid list through onNewIntent may leave the no-data colouring. I accept that rather than reaching into the base class.

Nothing callers rely on changes. The extra keys, their types and defaults stay the same, and a plain launch runs the same steps in the same order. cardFlags gets the same writes for the same sequence of likes within one activity instance. The class comment at the top says the like state is recorded at creation and checked in finish(), and says nothing about recreation or new intents. I update it to describe the restored state and the switch, since those statements would otherwise be incomplete.

Tests should cover several things. A recreation with a saved bundle must not commit a second fragment and must keep the restored one. initialVideoFlag must survive recreation, so a like made before a rotation still reaches cardFlags when the screen finishes. A valid new intent must publish the old object's change, then show the new object with a fresh baseline. An invalid new intent must leave the id, card and fragment as they were. The fresh-launch path should behave exactly as before.

@@ -5,6 +5,11 @@
  * rotates the screen only while auto-rotate is on. The like state of the object is recorded at
  * creation and checked again in finish(), and a change is written to FeedCardCache.cardFlags. Back
  * presses go first to the video player.
+ *
+ * When the activity is recreated, the values and the entry like state come back from the saved
+ * state and the fragment restored by the fragment manager is kept. A valid new intent delivered
+ * while the activity is on top reports the like change of the current object, then switches the
+ * list to the new object with a fresh entry like state.
  */
 package com.sina.app.weiboheadline.video.videolist;
 
@@ -35,6 +40,11 @@
 import com.sina.videolib.R;
 
 public class VideoListActivity extends BaseActivity implements OrientationManager.OrientationCallback {
+    /**
+     * Saved-state key for the entry like state. The other saved values reuse the intent extra keys.
+     */
+    private static final String STATE_INITIAL_VIDEO_FLAG = "initial_video_flag";
+
     private String objectId;
     private PageCardInfo pageCardInfo;
     private boolean fromMainTab;
@@ -67,8 +77,13 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
 
-        // Must run before hasValidCardInfo, which depends only on the extras read here.
-        readIntentExtras();
+        // Must run before hasValidCardInfo, which depends only on the values set here. A recreated
+        // activity takes them from its saved state so a list switched to in onNewIntent survives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
 
         setContentView(R.layout.activity_video_list);
 
@@ -82,9 +97,18 @@
             // The card type is forced to the video-list type before showVideoFragment puts the
             // card into the fragment's arguments.
             pageCardInfo.mCardType = AceModel.CARD_VIDEO_LIST;
-            showVideoFragment();
-            // Takes the like state for the object at entry; finish() compares against it.
-            loadVideoFlag();
+            if (savedInstanceState == null) {
+                showVideoFragment();
+                // Takes the like state for the object at entry; finish() compares against it.
+                loadVideoFlag();
+            } else {
+                // The fragment manager has already put the saved fragment back into the container,
+                // and the entry like state came back with the saved state.
+                fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+                if (fragment == null) {
+                    showVideoFragment();
+                }
+            }
         } else {
             loadingView.showNoData();
         }
@@ -135,6 +159,51 @@
         pageCardInfo = (PageCardInfo) intent.getSerializableExtra("pagecardinfo");
         fromMainTab = intent.getBooleanExtra("from_maintab", false);
         feedCateId = intent.getStringExtra("feed_cate_id");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        objectId = savedInstanceState.getString("object_id");
+        pageCardInfo = (PageCardInfo) savedInstanceState.getSerializable("pagecardinfo");
+        fromMainTab = savedInstanceState.getBoolean("from_maintab", false);
+        feedCateId = savedInstanceState.getString("feed_cate_id");
+        initialVideoFlag = savedInstanceState.getBoolean(STATE_INITIAL_VIDEO_FLAG, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("object_id", objectId);
+        outState.putSerializable("pagecardinfo", pageCardInfo);
+        outState.putBoolean("from_maintab", fromMainTab);
+        outState.putString("feed_cate_id", feedCateId);
+        outState.putBoolean(STATE_INITIAL_VIDEO_FLAG, initialVideoFlag);
+    }
+
+    /**
+     * A new intent with a valid object id and card switches the list to that object; otherwise the
+     * list on screen stays. The like change of the object being left is reported first, as
+     * finish() would do, before the entry like state is taken again for the new object.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra("object_id"))
+                || intent.getSerializableExtra("pagecardinfo") == null) {
+            return;
+        }
+        if (hasValidCardInfo()) {
+            publishVideoFlagChange();
+        }
+        setIntent(intent);
+        readIntentExtras();
+
+        ActionRecord pv = new ActionRecord(intent, "10000492", "黑灯流");
+        setPageActionInfo(pv);
+
+        pageCardInfo.mCardType = AceModel.CARD_VIDEO_LIST;
+        loadingView.setVisibility(View.GONE);
+        showVideoFragment();
+        loadVideoFlag();
     }
 
     /**
@@ -180,6 +249,17 @@
         initialVideoFlag = SettingsUtils.containsLike(objectId);
     }
 
+    /**
+     * Writes the like state of the current object to FeedCardCache.cardFlags when it differs from
+     * the state taken at entry.
+     */
+    private void publishVideoFlagChange() {
+        boolean videoFlag = SettingsUtils.containsLike(objectId);
+        if (videoFlag != initialVideoFlag) {
+            FeedCardCache.cardFlags.put(objectId, videoFlag);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -207,10 +287,7 @@
     public void finish() {
         super.finish();
 
-        boolean videoFlag = SettingsUtils.containsLike(objectId);
-        if (videoFlag != initialVideoFlag) {
-            FeedCardCache.cardFlags.put(objectId, videoFlag);
-        }
+        publishVideoFlagChange();
         // Runs after super.finish() so this activity's exit uses its own slide animations.
         overridePendingTransition(R.anim.activity_translation_in, R.anim.activity_translation_out);
     }
